The GCM listener service test reads the notification back by its shared notifyID. Notifications from earlier pushes stay posted under that ID, so a push that makes the service post nothing still gets the previous notification back. A check can then pass on stale data, and it only fails when the old title happens to differ. The helper also fails with a bare NullPointerException if the broadcast starts no service, and it never notices a second start. Each push should be judged only on what it caused itself, and fail with a clear reason when nothing or too much happens.

The push helper sends the RECEIVE broadcast and idles the main looper. It then takes one started service Intent off the queue, runs GcmListenerIntentService on it and returns whatever ShadowNotificationManager holds under GcmListenerIntentService.notifyID. The header comment says that because every push uses that ID, each call returns the newest notification. That only holds if the service really posts on every push. Nothing in the helper clears the ID beforehand, so the previous notification is still sitting there when the next push reads it back.

Take the deleted_messages case. The first push posts a notification titled "Deleted message!". Suppose a later push of the same type made the service return early without posting. getNotification(notifyID) would still return the first notification, the title check would see "Deleted message!", and the test would pass. It only catches the mistake today when the previous title differs, as when send_error follows the "New jobs" push. Even then the failure reads as a title mismatch when the real cause is that nothing was posted.

The fix belongs in push itself, so every caller gets it. Before broadcasting, I cancel notifyID on the NotificationManager. After the service runs, anything found under that ID came from this push alone. If nothing is found, getNotification returns null. I assert it is non-null with a message saying the service posted nothing, instead of letting the test fail with a NullPointerException on n.extras. I keep the manager in a local variable because the same instance is read back at the end. I could call cancelAll instead, but notifyID is the only ID the test reads, so cancelling just that one says exactly what matters.

The started-service part has the same kind of gap. If the broadcast started nothing, getNextStartedService returns null, and started.getComponent() throws with no hint of why. I assert it is non-null first. The existing comment explains that taking the Intent off the queue keeps each push to its own start. That is only true if the broadcast started exactly one service. A second start would stay queued and would be picked up by the next push as if that push had caused it. So after checking the component, I assert that the queue is now empty. Both new asserts need assertNotNull and assertNull, which I add next to the existing assertEquals import.

With push fixed, one case in the test gains real force: a second deleted_messages push right after the first. Without the cancel, the check on it would have passed on the first push's notification whatever the service did. With the cancel, it proves the service posts again for a repeated type. I add that push with the same "Deleted message!" title check. All existing checks stay as they are: the title and text for the plain message, the MainActivity content intent and alert text, and the fixed titles for send_error and deleted_messages.

Examples with values. Today, a push that posts nothing after a "Deleted message!" push returns that old notification, and assertEquals("Deleted message!", ...) passes. With the new helper, the cancel leaves notifyID empty, getNotification returns null, and the test fails with "the service posted no notification under notifyID". For a normal push with title "New jobs" and message "3 new jobs in Legal", the service posts after the cancel, exactly one start is queued, and the same notification comes back as before. The rest of the first block therefore behaves the same.

The header comment claims each call returns the newest notification because the ID is shared. That is no longer the reason the helper is correct, so I rewrite it to say that push cancels the shared ID first and why. The comment about getNextStartedService stays accurate, since the new empty-queue assertion now backs it.

@@ -3,11 +3,14 @@
  * an alert, and that send errors and deleted messages get fixed titles. push sends the receive
  * broadcast and idles the looper so GcmReceiver starts GcmListenerIntentService. It then runs that
  * service on the recorded Intent on the test thread and reads the notification posted under
- * notifyID. Because every push uses that ID, each call returns the newest notification.
+ * notifyID. Every push uses that ID, so push cancels it first; otherwise a push that posts nothing
+ * would hand back the previous notification and a check could pass on stale data.
  */
 package com.synovex.grabjob.service.cloud2devicemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,14 +35,22 @@
 
     /** Delivers a GCM broadcast to the app and runs the service that GcmReceiver started. */
     private Notification push(Intent message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clear the shared ID so that whatever is read back below was posted by this push alone.
+        manager.cancel(GcmListenerIntentService.notifyID);
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(app.getMainLooper()).idle();
         // getNextStartedService takes the Intent off the queue, so each push sees only the start
         // its own broadcast caused.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", started);
         assertEquals(GcmListenerIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start the service once; a second start would be left for the next push.
+        assertNull("the broadcast started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GcmListenerIntentService.class, started).create().get().onHandleIntent(started);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmListenerIntentService.notifyID);
+        Notification posted = shadowOf(manager).getNotification(GcmListenerIntentService.notifyID);
+        assertNotNull("the service posted no notification under notifyID", posted);
+        return posted;
     }
 
     @Test
@@ -62,5 +73,10 @@
         assertEquals("Send error!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         n = push(new Intent().putExtra("message_type", "deleted_messages"));
         assertEquals("Deleted message!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A repeat of the same type must post again; push cleared the previous one, so a pass here
+        // cannot come from the notification left by the push above.
+        n = push(new Intent().putExtra("message_type", "deleted_messages"));
+        assertEquals("Deleted message!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
